The doctor list never tells the user when it has run out. Once the server has no more doctors, every pull-up still shows the "加载更多" toast and asks for the same page again, and the result looks exactly like a load that did nothing. An empty first page just leaves a bare banner. Once a response comes back with no rows, the list should show a line under the last doctor saying there is nothing more, or that there are no doctors at all. Pulling up after that should end at once without asking the server. Pull-to-refresh should start paging again.

Paging here rests on one counter. `page` starts at 1, `data()` sets it back to 1 before calling `http()`, and `showData` increments it only when the parsed `lists` is non-null and non-empty. The field's own comment says the rest: a load-more that returns nothing asks for the same page again. Nothing records that the server has run dry. The `onRefreshLoadMore` listener toasts "加载更多" and calls `http()` every time. The user can pull up forever and get the same empty answer, with the same misleading toast, and nothing on screen marks the end.

The first page has a related gap. When page 1 comes back successful but its rows are empty or null, `showData` clears `list` and `Adlist`, rebuilds the banner and then adds nothing. The adapter is notified and the screen shows only the banner header. Nothing says that there simply are no doctors.

I want a small piece of state, `hasMore`. It starts true. A response that brings no rows sets it to false, and `data()`, which serves both the first load and pull-to-refresh, sets it back to true. The visible sign of that state is a line at the bottom of the list. The load-more listener reads the flag. When it is false, the listener calls `doc_refresh.finishRefreshLoadMore()` straight away, toasts "没有更多了" and returns without sending a request. Ending the indicator immediately inside the listener is probably fine for this refresh layout, since the success callback already calls the same method from outside any gesture.

The end line has a few options. The simplest would be a toast in `showData` and nothing else. That disappears after a moment, though, and a user who scrolls back down later has no clue. A layout resource would need a new file. The list already uses a header added with `addHeaderView(headerView, null, false)`, so a footer added the same way with `addFooterView(endView, null, false)` fits the existing pattern. Making it not selectable means the item click listener never receives its position. That matters because that listener computes `list.get(position-1)`, and a tap on a selectable footer at position `list.size()+1` would run past the end of `list`.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some fixed vertical padding. That needs imports for `Gravity` and `TextView`. I avoid calling `AutoUtils.autoSize` on it. That helper is only used here on an inflated layout, and a bare view without layout params may not suit it.

For showing and hiding, I attach and detach the footer rather than toggling its visibility. A GONE child inside a ListView still tends to leave blank space, which would need a wrapper layout to avoid. `removeFooterView` on a view that is not attached simply returns false, so hiding is safe to call repeatedly. For showing, I check `getFooterViewsCount()==0` so the view is never added twice. This activity adds no other footer, so a count of zero means the end line is absent. Adding a footer after `setAdapter` is fine on current platforms. It is probably fine on old ones too, because the header already makes the list wrap its adapter.

Both effects go through one private helper, `setHasMore(boolean)`, so the flag and the footer cannot drift apart. When it is called with false, it also picks the text. If `list` is empty at that moment, the line reads "暂无医生信息". Otherwise it reads "没有更多了". That choice reads `list` at call time, so the call in `showData` has to come after a page-1 response has cleared the list. It does, because the clearing block runs before the rows check.

In `showData`, the existing `if (lists!=null&&lists.size()>0)` gains an else branch that calls `setHasMore(false)`. I apply it to every page, not only when `page>1`. An empty first page is exactly the "no doctors" case, and that is what the empty-list text is for. The early return on a zero `result` is left alone. A failed response says nothing about whether more pages exist, so it neither sets nor clears the flag. The NumberFormatException behaviour for a non-numeric result stays as it is.

There are some edge cases. If a refresh is triggered while the end line is showing, `data()` hides it and re-enables load-more before the request goes out. If that refresh then fails with result 0, the old rows stay and the line stays hidden. That matches the existing rule that a failed response leaves rows and page alone. A load-more fired before the end is known behaves as before. Only the pull-ups after an empty answer are cut short. The banner, `Adlist`, `adData` and `goAD` are untouched.

Comments have to follow the new behaviour. The `page` field comment currently promises that an empty load-more re-requests the same page, and that becomes false. I reword it to say an empty response leaves the counter and ends paging instead. I extend the worked example above the rows check the same way. The two new fields get their own short comments in the file's style.

Here are two examples. First, suppose page 1 returns 10 rows and page 2 returns an empty list. Today the user sees 10 doctors, `page` ends at 2, and every further pull-up toasts "加载更多" and requests page 2 again with no visible result. With the change, the page-2 response leaves `page` at 2 and shows "没有更多了" under the tenth doctor. The next pull-up finishes at once with the "没有更多了" toast and no request, and a pull-down refresh removes the line and starts from page 1 again. Second, suppose page 1 returns a successful result with a null or empty list. Today only the banner shows. With the change, the list shows "暂无医生信息" below the banner.

A test should check several things. An empty response sets `hasMore` to false and attaches exactly one footer, even if it happens twice in a row. A later `onRefreshLoadMore` sends no request and ends the load-more indicator. `data()` restores `hasMore` and detaches the footer. The footer text depends on whether `list` is empty. A result-0 response changes neither the flag nor the footer. Tapping the footer opens no doctor page.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -53,9 +55,19 @@
     RollHeaderView banner;
     /**
      * Next page to request. data() resets it to 1, and showData increments it only when a response
-     * brings at least one row, so a load-more that returns nothing asks for the same page again.
+     * brings at least one row; a response with no rows leaves it as is and ends paging instead.
      */
     int page=1;
+    /**
+     * Whether load-more should still ask the server. A response with no rows sets it to false,
+     * and data() sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
+     * Line shown under the last row while hasMore is false, telling the user the list is complete
+     * (or empty). It is only attached to the list as a footer while it is needed.
+     */
+    TextView endView;
     /**
      * Last parsed response, overwritten by every request whether it succeeds or not.
      */
@@ -94,6 +106,12 @@
         // position by one.
         doctorlist.addHeaderView(headerView, null, false);
 
+        // The end line is built once here and attached or detached by setHasMore; it is added as
+        // not selectable, like the header, so a tap on it never reaches the item click listener.
+        endView=new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0,30,0,30);
+
         adapter=new DoctorAdapter(this,list);
         doctorlist.setAdapter(adapter);
 
@@ -106,6 +124,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once a response has come back empty there is nothing further to fetch, so the
+                // indicator is ended right away instead of asking for the same page again.
+                if (!hasMore){
+                    doc_refresh.finishRefreshLoadMore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
                 ToastUtils.showToast("加载更多");
                 http();
             }
@@ -122,6 +147,7 @@
     }
     private void data(){
         page=1;
+        setHasMore(true);
         http();
     }
     private void http() {
@@ -164,12 +190,30 @@
             }
         }
         // Example: page 1 returning 10 rows leaves 10 items and page 2; a later empty response
-        // adds nothing and keeps page 2.
+        // adds nothing, keeps page 2 and shows the end line, after which load-more stops asking.
         if (lists!=null&&lists.size()>0){
             page++;
             list.addAll(lists);
+        }else {
+            setHasMore(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the end line to match. The end
+     * line reads differently when there are no doctors at all.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        if (more){
+            doctorlist.removeFooterView(endView);
+            return;
+        }
+        endView.setText(list.isEmpty()?"暂无医生信息":"没有更多了");
+        if (doctorlist.getFooterViewsCount()==0){
+            doctorlist.addFooterView(endView, null, false);
+        }
     }
     private void goAD(int position){
         // Ad links come from the page-1 response that built the banner, indexed the same way as
